Tapping an entry in the gradient strip is only safe when the entry really is a gradient background. An empty entry still moves the recorded selection even though nothing is applied. Any other kind of resource makes the tap handler throw a ClassCastException, because the item is cast without a check. Taps should only change state for real gradient entries. Anything else should be ignored: no crash, no change to the selection and no callback. That way the bar's idea of what is selected always matches the gradient that was last applied.

The tap handler in onItemClick first checks that the adapter is still alive, then asks it for the item at the tapped position. Next it stores that position in selectedPosition, and only after that does it check whether the item is null. A comment on the assignment admits this: the position moves even when the item is null. If the item is not null, it is cast straight to GradientBackgroundRes. The cast happens twice, once into a local and once inline for the setOrientation call. The orientation is reset to the gradient's default, and if a listener is set, hasUserChanged is raised and the listener is called.

There are two weaknesses here, and they come from the same cause. The handler does not decide up front whether the tapped entry is something it can apply. Because of that, the selection bookkeeping runs for entries that apply nothing. A null entry at position 3 leaves selectedPosition at 3, while the gradient the user sees on the collage is still the one from the earlier tap. Any entry that is a BMWBRes but not a GradientBackgroundRes gets past the null check and then throws a ClassCastException from the cast. That exception would take down the click dispatch. The adapter is typed over BMWBRes and is fed from the data source's item list, so nothing in the types rules such entries out.

The fix is to test the item with instanceof GradientBackgroundRes before anything else happens. instanceof is false for null, so one test covers both the empty entry and the foreign type. If the test fails, the handler returns at once, and selectedPosition, hasUserChanged and the listener are all left alone. If it passes, the handler casts once, resets the orientation on that single reference, records the position and then tells the listener. I put the selectedPosition assignment after the orientation reset, so the field always names the gradient whose state was last changed.

I thought about keeping the current shape and only moving the assignment below the null check. That would fix the stray selection for null entries but leave the crash for other types, so it solves half the problem. I also thought about catching the ClassCastException. That hides the type question behind an exception path instead of stating it, and it would still run code before the failure. The instanceof test is the smallest way to state what the handler actually needs.

I keep the listener rule as it is. The orientation reset happens whether or not a listener is set, and hasUserChanged is only raised when a tap is really delivered. The field's comment documents that, and the activity relies on the callback through its GradientBarListener. The only change to that comment is to say that a tap on a non-gradient entry also leaves the flag false. The listener now gets the cast reference rather than the raw item. It is the same object and still typed as BMWBRes at the interface, so GradientBarListener.onGradientChanged receives exactly what it receives today for every gradient tap.

Some comments also have to follow the behaviour. The comment that says the position is recorded before the null check becomes false and goes. selectedPosition gets a short comment saying it is the position of the last gradient applied, and that taps on empty or non-gradient entries leave it alone. The class header says that onItemClick resets "the tapped gradient's orientation"; I extend it to say that entries which are not gradient backgrounds are ignored. Nothing about release changes. It still recycles and nulls the adapter, and the adapter == null early return still makes later taps do nothing.

Here are concrete cases. Say the bar starts with selectedPosition at 0 and a listener is set. A tap on position 2 holding a gradient behaves the same before and after: the orientation is reset to the default, selectedPosition becomes 2, hasUserChanged becomes true and the listener gets the gradient. Next comes a tap on position 5 where the adapter returns null. Today selectedPosition becomes 5 and the method returns. With the instanceof test it stays at 2, which is the gradient still shown. A tap on position 4 holding a non-gradient BMWBRes throws today. With the test it returns quietly, selectedPosition stays 2 and the listener is not called.

Two edge cases are worth noting. A tap after release still returns at the adapter check before the item is fetched, so ordering there is unchanged. A tap on the already selected gradient still resets its orientation and still fires the listener, as it does now. The header documents that reset as the intended response to any gradient tap, so I leave it.

A test should pin down four things. First, a null item leaves selectedPosition and hasUserChanged unchanged and does not call the listener. Second, a BMWBRes that is not a gradient background does the same and does not throw. Third, a gradient tap without a listener resets the orientation and moves selectedPosition but leaves hasUserChanged false. Fourth, a gradient tap with a listener passes the same object the adapter returned, with its orientation equal to getDefaultOrientation.

@@ -2,8 +2,9 @@
  * Horizontal strip that lists the gradient backgrounds and reports taps to a listener. The
  * constructor inflates the layout into itself, builds a GradientDataSource and hands its item list
  * to a GradientAdapter; onItemClick then resets the tapped gradient's orientation to its default
- * and passes it on. release should come last, since it recycles the adapter and nulls it, after
- * which taps are ignored.
+ * and passes it on. Taps on entries that are not gradient backgrounds (including empty ones) are
+ * ignored and leave the selection as it was. release should come last, since it recycles the
+ * adapter and nulls it, after which taps are ignored.
  */
 package prinetro.photogrid.photocollage.libcollagecode.collage.view.widget.gradient;
 
@@ -23,9 +24,14 @@
     private Context context;
     private BMWBHorizontalListView listView;
     private GradientAdapter adapter;
+    /**
+     * Position of the last gradient whose orientation was reset by a tap; taps on empty or
+     * non-gradient entries leave it where it was.
+     */
     private int selectedPosition = 0;
     /**
-     * Set only when a tap is delivered to a listener; a tap with no listener leaves it false.
+     * Set only when a gradient tap is delivered to a listener; a tap with no listener, or on an
+     * entry that is not a gradient background, leaves it false.
      */
     private boolean hasUserChanged = false;
     private GradientDataSource dataSource;
@@ -58,17 +64,17 @@
         }
 
         BMWBRes item = adapter.getItem(position);
-        // Recorded before the null check, so it moves even when the item is null.
+        // Only gradient entries can be applied; empty or foreign entries leave the selection alone.
+        if (!(item instanceof GradientBackgroundRes)) {
+            return;
+        }
+
+        GradientBackgroundRes gradient = (GradientBackgroundRes) item;
+        gradient.setOrientation(gradient.getDefaultOrientation());
         selectedPosition = position;
-        if (item == null) {
-            return;
-        } else {
-            GradientBackgroundRes gradient = (GradientBackgroundRes) item;
-            ((GradientBackgroundRes) item).setOrientation(gradient.getDefaultOrientation());
-            if (listener != null) {
-                hasUserChanged = true;
-                listener.onGradientChanged(item);
-            }
+        if (listener != null) {
+            hasUserChanged = true;
+            listener.onGradientChanged(gradient);
         }
     }
 
